The EntityDetail constructor gets its defaults by calling clear(), a package-private method that is not final. A subclass in the same package, or a proxy generated there, could override it and run before its own fields exist. Construction should apply the defaults without any overridable call. clear() should keep its current effect, the defaults should be listed once, and the class comment should stay accurate.

Today the constructor does one thing: it calls clear(). clear() sets mCreatedBy, mUpdatedBy, mEntityType and mStatus to empty strings and mEntityId, mEntityNum and mOwnerId to 0. It lists them in no particular order. clear() has default access and is not final, and the class is not final either. Any subclass in com.solnovan.entity.commonservice can replace it. That probably includes a runtime proxy generated for lazy loading in the entity's package. The constructor would then run that replacement from the superclass constructor, before the subclass has initialised anything. This is the usual hazard of calling overridable code during construction, and nothing in the class guards against it.

I don't want to turn the defaults into field initializers and keep clear() as a separate list. That would give two copies of the same seven assignments, and they would drift apart sooner or later. I also can't remove clear() or make it private. It is package-visible, and other classes in the package may call it, so it has to keep working exactly as it does. My plan is to move the seven assignments into one private method. The constructor and clear() both delegate to it. Because it is private, the constructor no longer dispatches through anything a subclass can replace. The default list lives in exactly one place. While moving it, I order the assignments as the fields are declared: the three numbers, then the four strings. That makes it easy to check against the declarations. The values themselves do not change.

The documented scope of clear() stays as it is. It still leaves mActive, both dates, mCurrentVerId and the three sets alone, so its comment remains true. The constructor's own comment needs new wording, because it now describes a private reset rather than a call to clear(). The class-level comment at the top says "The constructor calls clear". That would become false, so I reword it to say the constructor applies the same defaults as clear. No mapping annotation, getter or setter is touched. Callers such as AddressObjectLinkDetail, which reads getEntityId() from an EntityDetail, and UserDetail, which takes one in its constructor, see the same values as before.

Take new EntityDetail() as an example. Both before and after, getEntityType() and getStatus() return "", getEntityId() and getOwnerId() return 0, and getActive() returns the char default '\u0000'. Now consider a same-package subclass that overrides clear() to set mStatus to "NEW". Today, constructing that subclass runs the override from the superclass constructor, so status starts as "NEW" while the subclass's fields are still unset. Afterwards the base defaults apply during construction, so status starts as "". The override only takes effect when clear() is called explicitly.

A test should pin down two things. First, a freshly constructed instance has empty strings for all four text fields and zeros for the three numbers. Second, after setting every field to non-default values, calling clear() restores those same seven defaults and leaves the active flag, the dates and the current version id as they were set.

@@ -2,9 +2,9 @@
  * Maps a DMS_ENTITY row, the business object that address links, contact links and versions hang
  * from. Its three lazily loaded sets come from different tables: address and contact link rows are
  * matched by their DMS_OWNER_ID column against this entity's key, and version rows by
- * DMS_ENTITY_ID. The constructor calls clear, so text fields start as empty strings rather than
- * null. The @Id getter selects property access, so all mapping goes through the getter and setter
- * pairs.
+ * DMS_ENTITY_ID. The constructor applies the same defaults as clear, so text fields start as
+ * empty strings rather than null. The @Id getter selects property access, so all mapping goes
+ * through the getter and setter pairs.
  */
 package com.solnovan.entity.commonservice;
 
@@ -49,11 +49,12 @@
    
    
    /**
-    * clear runs before the provider or a caller sets anything, so values loaded from the database
-    * afterwards overwrite these defaults.
+    * The defaults are applied before the provider or a caller sets anything, so values loaded from
+    * the database afterwards overwrite them. They go through a private method, so no subclass can
+    * change what construction does.
     */
    public EntityDetail(){
-   	clear();
+   	resetDefaults();
    }
    
 
@@ -206,13 +207,21 @@
     * The active flag, both dates, the current version id and the three sets are left unchanged.
     */
    void clear() {
-   	mCreatedBy="";
+   	resetDefaults();
+   }
+
+   /**
+    * The single list of defaults shared by the constructor and clear, in field declaration order.
+    * It is private, so the constructor never runs code that a subclass has replaced.
+    */
+   private void resetDefaults() {
    	mEntityId=0;
    	mEntityNum=0;
+   	mOwnerId=0;
    	mEntityType="";
-   	mOwnerId=0;
+   	mStatus="";
+   	mCreatedBy="";
    	mUpdatedBy="";
-   	mStatus="";
    }
 
 
